The POS product holds a price, a quantity, a stock count and minimum and maximum order limits, but nothing ties them together. A quantity of 0, one above the stock, or one outside the order limits is stored without complaint. Every screen or cart that changes a quantity or shows a line total has to repeat the same rules and the same arithmetic itself, and a product whose minimum order exceeds its maximum is never recognised as unorderable. The product should be able to say which quantities it allows, keep a quantity in that range when it is stepped, and give the subtotal for the current quantity.

Today the class only stores data. The header comment says as much: apart from the constructor, every method reads or assigns a single field. The fields that matter for selling are price, quantity, stok, minimum_order and maksimum_order. setQuantity writes whatever it gets, and setMinimum_order and setMaksimum_order do the same. The comment on the order fields says outright that nothing compares minimum_order with maksimum_order. The class knows every number needed to decide whether a quantity is valid, but it never uses them.

That pushes the rules out to every caller. A cart holds a product, and list and detail code reads the price and name to display them. Any code with plus and minus buttons, or code that shows a line total, has to work out again what a zero minimum means and whether a zero maximum means "none allowed" or "no limit". Callers that get those rules wrong, or get them slightly differently from each other, produce carts that disagree with the product list.

The first decision is what the raw values mean, because the constructor leaves minimum_order and maksimum_order at 0 and the adapter that builds products from the API sets only id, name and price. A minimum of 0 cannot mean "order nothing", so I read any minimum below 1 as one piece. A maximum of 0 cannot sensibly mean that no quantity is allowed, since almost every product would then be unorderable, so I read 0 or less as "no maximum of its own". Stock is different: stok at 0 or below means there is nothing to sell. The effective maximum is therefore the smaller of the product's own maximum, or Integer.MAX_VALUE when it has none, and stok.

One consequence needs saying plainly. Products built by that adapter, with only id, name and price set, have stok at 0 and so count as not orderable under these rules. That is the honest reading of the data. It does mean code that constructs products without filling stok should probably set it before relying on the new checks. The new methods change nothing for existing callers, because no current line calls them and none of the existing getters or setters change.

I put all the rules on the product rather than on the cart class, because the limits and the stock belong to the product, and the cart probably just holds a reference to one. The methods are getMinOrderQuantity and getMaxOrderQuantity for the resolved range, and isOrderable for a range that is not empty. There is also isQuantityAllowed for an arbitrary number and hasValidQuantity for the stored one. clampQuantity pulls a number into range, or returns 0 when nothing can be ordered. increaseQuantity and decreaseQuantity step the stored quantity, and getSubtotal returns price times quantity.

I considered making setQuantity itself clamp, but I decided against it. Callers pass values today and read them back through getQuantity, and the adapter and any JSON mapping probably expect a plain assignment. Silently altering the stored value would change what those callers get. Instead, setQuantity keeps storing as is, and its new javadoc points to the helpers. The same reasoning keeps setMinimum_order and setMaksimum_order unchecked. An inconsistent pair such as a minimum of 5 and a maximum of 3 is not rejected. It simply produces an empty range, and isOrderable then reports false.

isOrderable compares getMinOrderQuantity with getMaxOrderQuantity and needs no separate stock test. When stok is 0 or less the maximum is at most 0, which is below a minimum of at least 1, so the range is empty. The same comparison covers a minimum above the product maximum and a minimum above the stock.

clampQuantity returns 0 when the range is empty. Otherwise it applies Math.max with the minimum around Math.min with the maximum. Returning 0 rather than the minimum matters. A product with a minimum of 5 and only 3 in stock must not be clamped to 5, which exceeds the stock, and 0 is the natural "none of this" value that the constructor already uses for quantity.

The stepping methods need more care. increaseQuantity computes the clamped value of quantity plus one. It guards Integer.MAX_VALUE so the addition cannot wrap to a negative number, although stok would normally keep quantity far below that. It applies the result only if it is larger than the current quantity, and it reports whether anything changed. Starting from 0 with a minimum of 3 and stock of 10, one increase jumps straight to 3, which is what a POS user expects. At the maximum it returns false and leaves quantity alone. If stock has shrunk below the stored quantity, the clamp would lower the value, but an "increase" must never lower anything, so that case also returns false.

decreaseQuantity mirrors this with quantity minus one, guarded at Integer.MIN_VALUE, and applies the result only when it is smaller. At the minimum, the clamp gives the minimum back, so nothing changes and the method returns false. The method does not drop below the minimum to 0, because removing a line is the cart's job, not the product's. When the stored quantity lies above a maximum that has since shrunk, one decrease falls straight to that maximum. When the product has become unorderable, a decrease drops a positive quantity to 0. Both moves bring the stored value back into line with what can actually be sold.

getSubtotal multiplies the double price by the stored quantity as it is, without clamping. A subtotal that quietly differs from the quantity on screen would be worse than one that matches it. Its javadoc says to check hasValidQuantity first when the quantity might be out of range. I do not fold discount into the subtotal. The class never says whether discount is a percentage or an amount, or whether price already includes it next to oldprice, so guessing would bake an unknown rule into every total.

Here are two examples. With minimum_order 0, maksimum_order 0, stok 10, price 12500 and quantity 3, the present code can only hand back the raw fields. Under the new code the range is 1 to 10, clampQuantity(15) gives 10, isQuantityAllowed(0) is false, and getSubtotal gives 37500.0. With minimum_order 5, maksimum_order 3 and stok 10, nothing today notices the conflict. Under the new code getMinOrderQuantity is 5, getMaxOrderQuantity is 3, isOrderable is false, clampQuantity(4) is 0, and increaseQuantity from 0 returns false.

Several comments have to follow the code. The header no longer holds once helpers compute something, so it now distinguishes the plain getters and setters from the order helpers. The field comment that says nothing compares the two limits becomes false, so it now states the meaning of 0 for each limit and that stok always caps the order. getMaksimum_order gets a note that it returns the raw field and that 0 means no maximum of its own.

Tests should pin down the defaults: a fresh instance has an effective minimum of 1, an effective maximum of 0 because stok is 0, and is not orderable. They should cover a maximum of 0 with positive stock meaning the stock alone limits the order, and a minimum above the maximum giving an empty range and a clamp to 0. Other cases are the increase from 0 jumping to the minimum, increase and decrease returning false at the edges, and a decrease from a quantity above a shrunken stock landing on the stock. Finally, getSubtotal should use the stored quantity even when it is out of range.

@@ -2,8 +2,10 @@
  * Holds one product for the POS side, with prices, discount, stock, order limits, pictures, and
  * links to a merchant and a customer. The constructor sets defaults, so a fresh instance has id
  * -1, non-null name and description strings, zero amounts, false flags and its own new
- * m_MerchantPos. customer, pictures and sku stay null until their setters run. Every other method
- * only reads or assigns a single field.
+ * m_MerchantPos. customer, pictures and sku stay null until their setters run. The getters and
+ * setters only read or assign a single field; the order helpers at the end work out which
+ * quantities the minimum and maximum order and the stock allow, and the subtotal for the current
+ * quantity.
  */
 package garbemex.net.pos.data;
 
@@ -29,7 +31,9 @@
     List<m_Picture> pictures;
     /**
      * The constructor does not set minimum_order, maksimum_order or display_order, so they start
-     * at 0, and nothing here compares minimum_order with maksimum_order.
+     * at 0. A minimum_order below 1 means one piece, and a maksimum_order of 0 or less means no
+     * maximum of its own; either way stok still caps the order. The setters store any value, and
+     * getMinOrderQuantity and getMaxOrderQuantity report the range that results.
      */
     int minimum_order;
     int maksimum_order;
@@ -78,6 +82,10 @@
         return ldesc;
     }
 
+    /**
+     * Returns the raw field; 0 or less means the product sets no maximum. See getMaxOrderQuantity
+     * for the limit that also counts stok.
+     */
     public int getMaksimum_order() {
         return maksimum_order;
     }
@@ -113,6 +121,14 @@
         return quantity;
     }
 
+    /**
+     * Returns price times quantity. quantity is used as stored, so call hasValidQuantity first if
+     * it may lie outside the allowed range.
+     */
+    public double getSubtotal() {
+        return price * quantity;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -133,6 +149,14 @@
         return stok;
     }
 
+    /**
+     * True when at least one quantity is allowed, that is stok is above 0 and the minimum order
+     * exceeds neither the maximum order nor the stock.
+     */
+    public boolean isOrderable() {
+        return getMinOrderQuantity() <= getMaxOrderQuantity();
+    }
+
     public boolean isIsdiscount() {
         return isdiscount;
     }
@@ -205,6 +229,10 @@
         this.price = price;
     }
 
+    /**
+     * Stores the value as is, without checking it against the order limits or stok; use
+     * clampQuantity, increaseQuantity or decreaseQuantity to stay in range.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -228,4 +256,71 @@
     public void setStok(int stok) {
         this.stok = stok;
     }
+
+    /**
+     * The smallest quantity that may be ordered: minimum_order, but never less than 1.
+     */
+    public int getMinOrderQuantity() {
+        return Math.max(minimum_order, 1);
+    }
+
+    /**
+     * The largest quantity that may be ordered: maksimum_order when it is above 0, capped by stok.
+     * May be below getMinOrderQuantity, in which case nothing can be ordered.
+     */
+    public int getMaxOrderQuantity() {
+        int max = maksimum_order > 0 ? maksimum_order : Integer.MAX_VALUE;
+        return Math.min(max, stok);
+    }
+
+    /**
+     * True when qty lies between getMinOrderQuantity and getMaxOrderQuantity, both inclusive.
+     */
+    public boolean isQuantityAllowed(int qty) {
+        return qty >= getMinOrderQuantity() && qty <= getMaxOrderQuantity();
+    }
+
+    /**
+     * True when the stored quantity is an allowed order quantity.
+     */
+    public boolean hasValidQuantity() {
+        return isQuantityAllowed(quantity);
+    }
+
+    /**
+     * Returns qty moved into the allowed range, or 0 when the product cannot be ordered at all.
+     */
+    public int clampQuantity(int qty) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        return Math.max(getMinOrderQuantity(), Math.min(qty, getMaxOrderQuantity()));
+    }
+
+    /**
+     * Raises quantity to the next allowed value, jumping to the minimum order from below it.
+     * Returns false and leaves quantity unchanged when it cannot go higher.
+     */
+    public boolean increaseQuantity() {
+        int next = clampQuantity(quantity < Integer.MAX_VALUE ? quantity + 1 : quantity);
+        if (next <= quantity) {
+            return false;
+        }
+        quantity = next;
+        return true;
+    }
+
+    /**
+     * Lowers quantity to the next allowed value, never below the minimum order, or to 0 when the
+     * product cannot be ordered any more. Returns false and leaves quantity unchanged when it
+     * cannot go lower.
+     */
+    public boolean decreaseQuantity() {
+        int next = clampQuantity(quantity > Integer.MIN_VALUE ? quantity - 1 : quantity);
+        if (next >= quantity) {
+            return false;
+        }
+        quantity = next;
+        return true;
+    }
 }
